The add-credit-card form turns its save button on for almost anything: any 13 characters count as a card number, any three as a CVV, and an expiry month already past is accepted. Mistakes surface only after a request.

Save should need a digits-only number of 13 to 19 digits that passes the standard card checksum, a CVV of the right length, and an expiry not yet over. Numbers starting 34 or 37 take 15 digits and a four-digit CVV; all others take three. Spaces and hyphens in the number are fine but are not sent. Wrong entries should show in red.

The save button is governed by checkContent, which joins three conditions: checkCVV, checkCardNumber and a non-empty mTVDate. The first two look only at length, at least 3 and at least 13 characters. The third asks only whether the date label has text, so it says nothing about which date was picked. The form therefore confirms that something was typed, not that it could be a card.

Two inputs show the gap. The text "1234567890123" has 13 characters, so checkCardNumber returns true today. Its digits fail the Luhn checksum: doubling every second digit from the right and folding two-digit results gives a sum of 55, which is not a multiple of ten. Under the new lines checkCardNumber returns false and save stays off. In the other direction, "4111 1111 1111 1111" passes today because its 19 characters exceed the minimum, but onClick hands the field text over with the spaces still in it. Under the new lines the spaces are dropped, the 16 digits sum to 30, the check passes, and the request carries the digits alone.

I want one source for the number, so getCardNumber strips spaces and hyphens and is used by the checks and by onClick alike. If validation worked on the cleaned text while the request kept reading the raw field, the form could approve one value and submit another. I leave the visible text as the user typed it. Regrouping digits in the field while typing is tempting, but inserted spaces can collide with whatever input type or maximum length the layout sets, and that would have to be checked first.

For digits I match against [0-9] and do not use a Unicode-aware digit test. The checksum subtracts '0' from each character, so a digit from another script would yield nonsense there. Such text is refused, as letters are. An empty number also fails the pattern, so the checksum never runs on an empty string, where a sum of zero would look like success.

Length and CVV depend on each other through the number's prefix. Numbers starting with 34 or 37 are 15 digits long and carry a four-digit CVV; for the rest I accept 13 to 19 digits and require a three-digit CVV. Today a CVV has no upper limit, so "1234" is accepted beside any number. Under the new rule it is accepted only beside a 34 or 37 number. Because the watcher is shared and re-runs the whole validation, changing the number also re-judges a CVV that is already filled in.

The expiry check needs the values kept by onDatePickerListener, not the label. Its comment gives "2027" and "09" as the form of the strings, and both parse as integers. A card is good through the end of its printed month, so the current month must pass and only earlier months fail. If today were in September 2027, "2027" with "09" would pass and "2027" with "08" would not, whereas the present code enables save for either, given a good number and CVV.

I build the current date from GregorianCalendar directly and do not use Calendar.getInstance, since the latter may pick a calendar by locale on some runtimes, and a year counted from another era would make every card look expired. Calendar.MONTH counts from zero, so one is added before comparing. The picker probably supplies western years and months counted from one, as the example in the comment suggests; that is worth confirming against the dialog itself.

Until a date has been picked, mYear and mMonth are null and the expiry check returns false. That takes over the role of the non-empty label test, and it is firmer: the label is only a display, while the two strings are what the request sends. The dismiss callback already runs checkContent, so a newly picked month is judged when the dialog closes and nothing needs adding there.

Stricter rules bring their own problem: a button that stays grey without a reason is more frustrating than one that is too eager. So the form has to point at the entry that is wrong. I would rather not put hard-coded sentences in a screen whose title comes from string resources, and new resources would reach beyond this class. Turning the offending text red needs no translation. The original colours are captured as ColorStateList objects in initView, so an entry that becomes right gets back exactly the colours it had.

Timing matters as much as colour. A half-typed number is not an error, so shouldMark leaves a field alone while it has focus and holds fewer characters than expected. Once the expected length is reached, or focus moves elsewhere, a bad value turns red. That needs a focus listener on both fields, because leaving a field changes no text and the watcher would never fire. An empty field is never marked.

The expected length for typing purposes is 16 digits, or 15 after 34 or 37. A genuine 19-digit number can therefore turn red briefly between its 16th and 18th digits and clears when it is complete. I accept that, because waiting for 19 would leave a mistyped 16-digit number unmarked for as long as the field keeps focus. The colour is only a hint; the button follows the real checks.

The CVV is marked only once the number itself is sound. Its required length comes from the number, so with the number empty or wrong there is no fair basis for calling "1234" a mistake. The date label has no focus to wait for and is simply red whenever a picked month is over.

Little else has to move. AddBankCardActivity opens this screen by class alone, so nothing changes for it. The order of the arguments to addBlankCard stays as it is, with the month, year and CVV passed as before. The comments that describe length-only checks and the non-empty label would become false, so they are rewritten along with the code.

A test should pin the boundaries: 12, 13, 19 and 20 digits with valid checksums; one altered digit in a good number; a 34 number with 15 and 16 digits; CVVs of three and four digits against both kinds of number; and last month, this month and next month as the expiry, including a December to January step. It should also confirm that a number typed with spaces or hyphens reaches addBlankCard as bare digits, and that a red field regains its colour once corrected. The checksum alone accepts a run of zeros, which I leave to the server to refuse.

@@ -1,14 +1,18 @@
 /*
  * Collects a credit card number, a CVV and a year/month expiry and submits them to the pay service
  * as a "CreditCard" bank card. The save button starts disabled and is re-evaluated by checkContent
- * after every edit in either field and each time the date dialog closes, so it turns on only once
- * all three inputs pass. A response with state code 0 opens the binding success screen and closes
+ * after every edit or focus change in either field and each time the date dialog closes, so it
+ * turns on only once all three inputs pass: a number with a valid length and checksum, a CVV of the
+ * length that number calls for, and an expiry month that is not over. Entries that are wrong are
+ * shown in red. A response with state code 0 opens the binding success screen and closes
  * this one; any other code shows the server's message.
  */
 package com.galritra.activity.mine.wallet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +28,9 @@
 import com.galritra.net.RestAPI;
 import com.galritra.net.netthrowable.ActionThrowable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +42,15 @@
 public class AddCreditCardActivity extends GalritraBaseActivity implements DatePickerDialog.OnDatePickerListener, View.OnClickListener, DatePickerDialog.OnDismissListener {
 
     private static final String TAG = "AddCreditCardActivity";
+
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    /** The usual length, used only to decide when a number being typed may be marked as wrong. */
+    private static final int COMMON_CARD_LENGTH = 16;
+    /** Numbers starting with 34 or 37 have exactly 15 digits and a longer CVV. */
+    private static final int SHORT_CARD_LENGTH = 15;
+    private static final int COMMON_CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
 
     private Button mSave;
     private EditText mEDCardNo;
@@ -43,6 +59,10 @@
     private TextView mTVDate;
     private String mYear;
     private String mMonth;
+    // The colours from the layout, put back when a marked entry becomes valid.
+    private ColorStateList mCardNoColors;
+    private ColorStateList mCardCVVColors;
+    private ColorStateList mDateColors;
 
     /**
      * One watcher instance is shared by both edit fields, so a change in either one re-runs the
@@ -61,6 +81,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            checkContent();
+        }
+    };
+
+    /**
+     * Shared by both edit fields as well: an unfinished entry is only marked as wrong once the
+     * user leaves the field, which changes no text and so does not reach the watcher.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
             checkContent();
         }
     };
@@ -76,12 +107,17 @@
         mDateDialog.setOnDatePickerListener(this);
         mEDCardNo = (EditText) getView(R.id.add_credit_card_card_no);
         mEDCardNo.addTextChangedListener(watcher);
+        mEDCardNo.setOnFocusChangeListener(focusListener);
+        mCardNoColors = mEDCardNo.getTextColors();
         mEDCardCVV = (EditText) getView(R.id.add_credit_card_cvv);
         mEDCardCVV.addTextChangedListener(watcher);
+        mEDCardCVV.setOnFocusChangeListener(focusListener);
+        mCardCVVColors = mEDCardCVV.getTextColors();
         mTVDate = (TextView) getView(R.id.add_credit_card_date);
+        mDateColors = mTVDate.getTextColors();
         mSave = (Button) getView(R.id.add_credit_card_save);
-        // Stays disabled until checkContent finds a long enough number and CVV and a non-empty
-        // date label.
+        // Stays disabled until checkContent finds a valid number, a matching CVV and an expiry
+        // month that is not over.
         mSave.setEnabled(false);
     }
 
@@ -113,8 +149,8 @@
 
 
     /**
-     * Keeps the raw year and month for the request and shows the last two characters of the year
-     * with the month, so "2027" and "09" display as "27/09".
+     * Keeps the raw year and month for the request and the expiry check, and shows the last two
+     * characters of the year with the month, so "2027" and "09" display as "27/09".
      */
     @Override
     public void onDatePickerListener(String yearStr, String monthStr, String dayStr) {
@@ -131,13 +167,14 @@
     /**
      * Bound only to the save button, so the view id is not checked. The account id comes from the
      * oMoney client info looked up by the login's user id, and the bank code and bank name
-     * arguments are sent as empty strings.
+     * arguments are sent as empty strings. The card number is sent without the spaces and hyphens
+     * the user may have typed.
      */
     @Override
     public void onClick(View view) {
         RestAPI.getInstance().payService()
                 .addBlankCard(GalritraCenter.getInstance().helper.getOMoneyClientInfo(getLoginInfo().userID).oMoneyId, "Bank Card",
-                        "CreditCard", "", "", mEDCardNo.getText().toString(), mMonth, mYear, mEDCardCVV.getText().toString())
+                        "CreditCard", "", "", getCardNumber(), mMonth, mYear, mEDCardCVV.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<Object>>() {
@@ -163,23 +200,107 @@
     }
 
     /**
-     * All three must hold: CVV of at least 3 characters, card number of at least 13, and a
-     * non-empty date label; a 12-digit number keeps the button disabled.
+     * Enables the save button only if the number, the CVV and the expiry are all valid, and marks
+     * the entries that are wrong. The CVV is marked only next to a valid number, because the number
+     * decides how long the CVV has to be.
      */
     private void checkContent(){
-        mSave.setEnabled(checkCVV() && checkCardNumber() && !TextUtils.isEmpty(mTVDate.getText()));
+        boolean numberValid = checkCardNumber();
+        boolean cvvValid = checkCVV();
+        boolean expiryValid = checkExpiry();
+        mSave.setEnabled(numberValid && cvvValid && expiryValid);
+
+        String cardNumber = getCardNumber();
+        int expectedLength = isShortCard(cardNumber) ? SHORT_CARD_LENGTH : COMMON_CARD_LENGTH;
+        markEntry(mEDCardNo, mCardNoColors,
+                !numberValid && shouldMark(mEDCardNo, cardNumber, expectedLength));
+        markEntry(mEDCardCVV, mCardCVVColors,
+                numberValid && !cvvValid && shouldMark(mEDCardCVV, mEDCardCVV.getText(), getCVVLength()));
+        markEntry(mTVDate, mDateColors, mYear != null && !expiryValid);
+    }
+
+    /**
+     * An entry still being typed is left alone until it reaches the expected length.
+     */
+    private boolean shouldMark(EditText field, CharSequence content, int expectedLength){
+        return !TextUtils.isEmpty(content) && (!field.hasFocus() || content.length() >= expectedLength);
+    }
+
+    private void markEntry(TextView entry, ColorStateList normalColors, boolean wrong){
+        if (wrong) {
+            entry.setTextColor(Color.RED);
+        } else {
+            entry.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The typed number without spaces and hyphens, so "4111 1111" gives "41111111".
+     */
+    private String getCardNumber(){
+        return mEDCardNo.getText().toString().replaceAll("[ -]", "");
+    }
+
+    private boolean isShortCard(String cardNumber){
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+    }
+
+    private int getCVVLength(){
+        return isShortCard(getCardNumber()) ? LONG_CVV_LENGTH : COMMON_CVV_LENGTH;
     }
 
     private boolean  checkCardNumber(){
-        String cardNumber = mEDCardNo.getText().toString();
-        // Only the length is checked, with no test for digits or a checksum, so any 13-character
-        // text such as "1234567890123" passes.
-        return cardNumber.length() >= 13;
+        String cardNumber = getCardNumber();
+        if (!cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+        int length = cardNumber.length();
+        boolean lengthValid = isShortCard(cardNumber)
+                ? length == SHORT_CARD_LENGTH
+                : length >= MIN_CARD_LENGTH && length <= MAX_CARD_LENGTH;
+        return lengthValid && passesChecksum(cardNumber);
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, less 9 if that exceeds 9, and the
+     * sum of all digits must be a multiple of 10. "1234567890123" sums to 55 and fails.
+     */
+    private boolean passesChecksum(String digits){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private boolean checkCVV(){
         String cardCVV = mEDCardCVV.getText().toString();
-        // A minimum of 3 characters with no upper limit, so a 4-character CVV also passes.
-        return cardCVV.length() >= 3;
+        return cardCVV.matches("[0-9]+") && cardCVV.length() == getCVVLength();
+    }
+
+    /**
+     * False until a date is picked. A card is good through the end of its expiry month, so the
+     * current month still passes.
+     */
+    private boolean checkExpiry(){
+        if (mYear == null || mMonth == null) {
+            return false;
+        }
+        int year = Integer.parseInt(mYear);
+        int month = Integer.parseInt(mMonth);
+        // Always Gregorian, whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 }
